When the detail screen is recreated, for example after rotating the device or after the system restores the app, playback starts again from the beginning. Anyone listening to a longer message loses their place, and a sound the user had paused begins playing by itself. The screen should come back at the same position. A sound that was playing should keep playing, and a paused sound should stay paused with the play icon showing. If the player fails to prepare and the user taps play, it should still start as it does today.

Each time the activity is created, onCreate reads the sound and the quality flag from the intent and calls setupPlayer. That calls startPlayback, which builds the URL, creates or resets the MediaPlayer and calls prepareAsync. When the stream is ready, onPrepared starts it without condition, sets the duration label and the seek bar maximum, and checks the volume. Nothing in this path reads savedInstanceState. Nothing writes the playback state anywhere when the activity is torn down. onDestroy cancels the download dialog, detaches the presenter and calls releasePlayer, which stops, resets and releases the player. So a recreated activity always streams from position 0 and always auto-plays, whatever the user was doing before.

The cause is simply that the player's state is not carried across recreation. The player lives in the activity and is released in onDestroy, so it cannot survive. The position is only an int of milliseconds, though, and whether it was playing is one boolean. Both fit in the saved Bundle the framework already hands to onCreate. The class has Bundle imported already.

I considered keeping the MediaPlayer alive across configuration changes, through a retained object or by moving it into the presenter. That would avoid re-buffering, but the listeners are method references to this activity, releasePlayer runs in onDestroy, and the presenter is an injected interface whose contract I don't want to widen for this. A saved-state approach stays inside the activity and needs no new collaborators. It also covers process death, which a retained player would not. The cost is one extra prepare of the stream after rotation, and the screen already pays that today.

I write the state in a new onSaveInstanceState override. If mediaPlayer is null, which is the case when onCreate finished early because no sound arrived, nothing is saved. If the player is prepared, I save getCurrentPosition and isPlaying under two string keys kept as private constants next to the fields. If it is not prepared yet but a restored position is still waiting, because the activity is being recreated again before the first prepare finished, I save that waiting position and the waiting play state back. That way a quick second rotation does not lose the place. If neither holds, nothing is saved and the next instance behaves exactly as today.

On the reading side, onCreate checks savedInstanceState right after reading minQuality. It fills two new fields: pendingPosition, which defaults to -1 meaning nothing is waiting, and resumePlaying, which defaults to true. The defaults matter, because a fresh launch from the intent has a null bundle and must keep auto-playing from the start.

The restoring itself happens in onPrepared. The player can only seek once it is prepared, so that is the earliest safe point. If pendingPosition is above 0, I call seekTo with it. Seeking is legal in the prepared state before start. Then I clear it to -1 so a later prepare does not jump back. Next, if resumePlaying is true the player starts as before. Otherwise it stays paused and btnPlay gets the play icon, since the layout probably shows pause while loading. After that resumePlaying goes back to true. The rest of onPrepared stays the same: the subtitle, prepared = true, loading = false, the duration, the seek bar maximum and checkVolume. Because prepared becomes true even in the paused case, a later tap on play goes straight to mediaPlayer.start in onClickPlay and does not prepare again.

Take a sound 200000 ms long, playing at 83000 ms when the device rotates. Today the new instance prepares, starts at 0, and the time label shows 0:00. With the change, the bundle holds 83000 and true. onPrepared seeks to 83000 and starts, and the polling in updateProgress soon shows 1:23 with the bar at 83000 of 200000. Now take the same sound paused at 45000 ms. Today it restarts at 0 and plays. With the change, the bundle holds 45000 and false. onPrepared seeks to 45000 and does not start, the icon is play, and the label reads 0:45. One tap on play resumes from there.

The retry in onPlayerError needs no change. It clears loading and calls startPlayback again, and pendingPosition and resumePlaying are left alone until a prepare actually succeeds. So a first failure followed by a good retry still lands on the saved position.

There is one interaction I have to handle. Suppose the restored state was paused, and both the first prepare and its retry fail. onPlayerError shows the error toast and the play icon, prepared stays false, and resumePlaying is still false. If the user then taps play, onClickPlay calls startPlayback. Without a fix, onPrepared would find resumePlaying false and leave the sound paused, even though the user just asked for it to play and the button now shows pause. So in the branch of onClickPlay that calls startPlayback, I set resumePlaying to true first. A tap is always a request to play, which is what the button meant before this feature. The pending position is kept, so the sound still resumes where it was.

Some edge cases. A position of exactly 0 is not sought to, because the condition is above 0, and 0 is where a fresh prepare starts anyway. After completion, onCompletion pauses and seeks to 0, so a rotation then saves 0 and false. The new instance comes up prepared, paused at the start with the play icon, which matches what the user saw. A saved position past the end cannot normally happen, since it comes from the same URL at the same quality; startPlayback rebuilds it from sound and minQuality, and both come from the same intent again. The seek bar listener and the forward and rewind buttons keep their loading guards, so taps during the restoring prepare behave as before.

checkVolume still runs in onPrepared whether or not playback resumes. I am leaving that alone. The volume hint is about the stream being ready, and it is not something this change is meant to alter.

The class comment at the top says that onPrepared starts the player and that onCreate reads only the sound and quality flag. Both become incomplete, so I reword that part to mention the saved position and the paused case. The new fields get short doc comments in the same style as loading and prepared, saying what -1 means and when resumePlaying resets.

The existing test starts the activity through createIntent, and createIntent and the intent keys stay exactly as they are. The favorite and share paths are not touched, so those test calls behave as today. A new test should recreate the activity after faking a prepared player at some position. It should check that the saved bundle holds that position and the playing flag. It should also check that, after onPrepared, a paused restore leaves isPlaying false with the play icon, and that a playing restore starts at the saved position. A second case should cover the failed-prepare path: restore paused, fail twice, tap play, and expect the player to start once prepared.

Nothing leaves the device or touches stored data. The two bundle keys are private to this activity's saved state, so no server or saved format depends on them.

@@ -1,10 +1,12 @@
 /*
  * Plays one Sound streamed from a URL, with play and pause, ten-second skips, a seek bar and
  * elapsed and total time, and lets the user favorite or share it through the injected
- * SoundDetailPresenter. onCreate reads the sound and a quality flag from the intent and attaches
- * the presenter. startPlayback then prepares a MediaPlayer asynchronously, and onPrepared starts
- * it and sizes the seek bar, while a 16 ms interval polls the player to move the time label and
- * the bar. The loading and prepared flags decide what taps may do while a prepare is in flight,
+ * SoundDetailPresenter. onCreate reads the sound and a quality flag from the intent, plus any
+ * playback position and play state saved before the activity was recreated, and attaches the
+ * presenter. startPlayback then prepares a MediaPlayer asynchronously, and onPrepared seeks to a
+ * saved position if there is one, starts it unless it was paused when saved, and sizes the seek
+ * bar, while a 16 ms interval polls the player to move the time label and the bar. The loading
+ * and prepared flags decide what taps may do while a prepare is in flight,
  * and a player error retries once before a message is shown. Sharing asks the presenter to
  * download the audio, shows a progress dialog driven through the view callbacks, and hands the
  * finished file to a send chooser.
@@ -117,6 +119,22 @@
      * resets it, so any later error shows the message.
      */
     private int retryCount = 1;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, restored from the saved
+     * state. A value of -1 means no position is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether onPrepared starts the player. It is false only while a paused state restored from
+     * the saved state is waiting, and goes back to true after the next successful prepare.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * Saved state keys for the playback position and whether the sound was playing.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     /**
      * The extra keys must match the ones onCreate reads.
@@ -144,6 +162,13 @@
         sound = getIntent().getParcelableExtra("sound");
         // A missing flag defaults to true.
         minQuality = getIntent().getBooleanExtra("minQuality", true);
+
+        // After a rotation or a restore, continue from where the previous instance was. A fresh
+        // launch has no saved state and keeps the defaults, so it plays from the start.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // With no sound there is nothing to play, so the screen closes, and the return keeps the
         // later steps from dereferencing null.
@@ -249,7 +274,20 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // Seeking is only allowed once prepared, so a restored position is applied here.
+        if (pendingPosition > 0) {
+            mp.seekTo(pendingPosition);
+        }
+        pendingPosition = -1;
+
+        // A sound that was paused when the state was saved stays paused, with the play icon.
+        if (resumePlaying) {
+            mp.start();
+        } else {
+            btnPlay.setImageResource(R.drawable.ic_play);
+        }
+        resumePlaying = true;
+
         txtSubTitle.setText(sound.subtitle);
         prepared = true;
         loading = false;
@@ -381,6 +419,9 @@
             if (prepared) {
                 mediaPlayer.start();
             } else {
+                // A tap always asks to play, even if a paused state was restored and its prepare
+                // failed.
+                resumePlaying = true;
                 try {
                     startPlayback();
                 } catch (IOException e) {
@@ -418,6 +459,25 @@
 
         // Jumps 10 seconds back, but not before the start.
         mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - 10000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player, for example when onCreate finished early, there is nothing to keep.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else if (pendingPosition > 0) {
+            // Recreated again before the restored position was applied, so pass it on unchanged.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
